When an event's attachment has several pages, the reader swipes through them with nothing on screen saying which page is showing or how many there are. The header gives only the date, the hour and the file name. Please have that header also show the current page and the total, for example 3/5 after the file name, from the first page onwards and kept up to date while swiping. This makes longer documents easier to follow and to refer to in a meeting. Images and single-page files should keep the header they have today.

The constructor builds the header text once: the start date, the start hour and adjunto.Nombre go straight into tv_date_detail through a single setText, and no reference to that view is kept. At the end it looks up newsletterViewPager inline and hands it to AttachmentViewer.show, again keeping nothing. So although the class presents a file page by page, it has no connection to the pager once the viewer has it, and the header cannot follow what the reader is looking at.

The pager already knows what is needed. ViewPager2 reports the selected position through OnPageChangeCallback, and its adapter gives the item count, which should equal the number of pages since the view shows the file page by page. I therefore keep three things as fields: the header TextView, the text it shows today, and the pager. The callback rewrites the header from those. The alternative would be to have AttachmentViewer report pages back, but that means changing a shared helper for something this view can find out by itself. A separate label over the document would need a layout change and would cover part of the page, while the header already names the file.

Timing matters in two ways. The file is probably fetched before it can be drawn, so the pager may still be empty when the constructor returns. Reading the page count right after AttachmentViewer.show would then be too early. ViewPager2 calls onPageSelected when a newly set adapter is first populated, so registering the callback before handing the pager over covers the first page whether the viewer fills it at once or later. That first call arrives while the pager is being laid out, and a setText at that moment requests another layout in the middle of the current one. I post the header update on the pager, so it runs once that pass is over.

The text is always rebuilt from the stored base and never appended to what the TextView holds, so repeated swipes cannot pile up counters. Take a file named Acta.pdf with five pages. Under the present lines the header ends in "· Acta.pdf" on every page. Under the new ones position 0 gives "· Acta.pdf · 1/5", and swiping to position 2 gives "· Acta.pdf · 3/5". With a one-page file the count is 1, the condition pages > 1 is false, and the header still ends in "· Acta.pdf", exactly as now.

An image presumably goes to imageViewFile and leaves the pager without pages, so no selection arrives and the initial text stays. getAdapter may return null, and I count that as zero pages, which also leaves the plain header. The count is read on each update, so a pager refilled with another number of pages is described correctly at its next selection. If the viewer were to add pages gradually to an adapter that is already set, the total would lag until the next swipe; that still has to be checked in AttachmentViewer.

The constructor signature stays as it is. Both the interview and the meeting detail views build this view, so each gets the counter without any change on its side. The counter is only digits and a slash, joined with the same middle dot the header already uses, so no new string resource is needed. The two descriptive comments that list what the header contains do have to mention the page, or they would be incomplete.

A test should pin down the header for a pager of five items at the first and third positions, then going back to the first, to prove the text is replaced and not extended. It should also cover a single item and an empty pager, both of which must show the unchanged header. On a device I would look at a long file name, because the counter comes last and could be cut off if that TextView is limited to one line.

@@ -1,6 +1,7 @@
 /*
  * Reuses the newsletter layout for a file attached to an event. The header joins the event's start
- * date, its start hour and the file name; the download icon fetches the file's full path, and
+ * date, its start hour and the file name, and follows the pager with "page/total" when the file has
+ * several pages; the download icon fetches the file's full path, and
  * AttachmentViewer draws the file into the pager or the image view. When there are invitees, a
  * footer is inflated without a parent and pinned to the bottom of this view, and tapping it opens
  * a modal list of them.
@@ -24,9 +25,15 @@
 
 /**
  * A file attached to an interview or meeting, shown page by page (or as an image) under the
- * event's subject and date, with the invited people below: tapping them lists them all.
+ * event's subject and date, with the invited people below: tapping them lists them all. For a file
+ * of several pages the date line also tells which one is on screen.
  */
 public class MeetingDetailPDFView extends BaseView {
+
+    private final TextView mDateDetail;
+    /** Date, hour and file name: the header without the page. */
+    private final String mEventAndFile;
+    private final ViewPager2 mPager;
 
     /**
      * entrevista and adjunto must be non-null, since their fields are read directly; a null or
@@ -37,8 +44,10 @@
         super(context);
         inflate(context, R.layout.newsletter_detail, this);
         ((TextView) findViewById(R.id.tv_title_detail)).setText(entrevista.Asunto);
-        ((TextView) findViewById(R.id.tv_date_detail)).setText(DateHelper.getDateInTextWithoutdayText(entrevista.FechaInicio, context)
-                + " " + DateHelper.getHourInText(entrevista.FechaInicio) + " · " + adjunto.Nombre);
+        mDateDetail = findViewById(R.id.tv_date_detail);
+        mEventAndFile = DateHelper.getDateInTextWithoutdayText(entrevista.FechaInicio, context)
+                + " " + DateHelper.getHourInText(entrevista.FechaInicio) + " · " + adjunto.Nombre;
+        mDateDetail.setText(mEventAndFile);
         findViewById(R.id.img_download).setOnClickListener(v -> ExternalFileManager.descargarArchivo(adjunto.RutaAdjuntoCompleta, getContext(), null));
         if (participants != null && !participants.isEmpty()) {
             // Inflated with a null root so it can be added below with explicit params;
@@ -56,6 +65,21 @@
             params.addRule(ALIGN_PARENT_BOTTOM);
             addView(footer, params);
         }
-        AttachmentViewer.show(this, adjunto.RutaAdjuntoCompleta, adjunto.Nombre, (ViewPager2) findViewById(R.id.newsletterViewPager), R.id.imageViewFile);
+        mPager = findViewById(R.id.newsletterViewPager);
+        // Registered before the viewer fills the pager, so that the first page is reported too.
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The first call comes while the pager is being laid out: change the header after it.
+                mPager.post(() -> showPagePosition(position));
+            }
+        });
+        AttachmentViewer.show(this, adjunto.RutaAdjuntoCompleta, adjunto.Nombre, mPager, R.id.imageViewFile);
+    }
+
+    /** Adds "page/total" to the header, or leaves it plain when there is at most one page. */
+    private void showPagePosition(int position) {
+        int pages = mPager.getAdapter() != null ? mPager.getAdapter().getItemCount() : 0;
+        mDateDetail.setText(pages > 1 ? mEventAndFile + " · " + (position + 1) + "/" + pages : mEventAndFile);
     }
 }
